The rows show dialable phone codes, but the only ways to use a code are copying it or sharing it as text, so the user has to retype it in the phone app. Tapping the code itself should open the dialer with the code already entered.

Each row binds the entry's code into the `Code` TextView and hangs two click listeners off the Copy and Send image buttons. Copy puts the text on the clipboard, and Send fires an `ACTION_SEND` share built from `finalHolder.Code.getText()`. Nothing lets the user act on a code directly, even though these entries are codes typed into a phone's dial pad. Copy and paste into the dialer works, but it is clumsy for what is the most common use.

I will make the code text itself clickable and have it start `ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no permission and only pre-fills the number, so the user still decides whether to run it. A third image button would need a layout change that every fragment's row shares. A listener on the existing TextView needs nothing outside this class. It follows the same pattern as the other two listeners: it reads the code from `finalHolder` at click time, so recycled rows always dial what they show. It starts the activity through `context`, which every caller passes as the main activity.

The code must be passed through `Uri.encode` before parsing. Take "*#06#". Today it can only be copied or shared as that literal text. A naive `Uri.parse("tel:*#06#")` would treat everything after the first '#' as a fragment, and the dialer would receive just "*". With encoding the URI becomes "tel:*%2306%23", and the dialer shows "*#06#". The '*' is left alone by `Uri.encode`.

Tablets and some TV boxes have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app, so I catch it and show a short Toast, like the one Copy already uses. The change needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should pin two things: that clicking the code launches an `ACTION_DIAL` intent whose data decodes back to the exact code text, including '#', and that a device without a dialer shows the Toast instead of crashing.

@@ -8,10 +8,12 @@
 package com.soltaro.techno.tvwithouinternet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,20 @@
                 context.startActivity(sharingIntent);
             }
         });
+        holder.Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the code filled in; the user still has to press call.
+                // Uri.encode keeps '#' from being read as the start of a fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(finalHolder.Code.getText().toString())));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return row;
 
     }
